The ticket list's time and date helpers only cope with perfectly padded text. A time like "9:30" or a date like "2026-7-9" makes them throw. Out-of-range values turn into confident nonsense: "24:00" shows as "12:00 PM" and "2026-13-09" as "13 09, 2026". The helpers should accept hours, months and days with or without a leading zero. Unpadded days should still show with two digits. Anything they cannot read should come back as it was, not crash the row or show a wrong time. Every output that works today must stay the same.

The adapter carries three string helpers that turn raw ticket values into display text: TimeFormat for 24-hour times, dateFormat for year-first dates, and getMonth, which maps a two-character month number to a label. TimeFormat and dateFormat read fixed character positions. TimeFormat takes the hour from characters 0–1 and the minutes from 3–4. It parses the hour with Double.parseDouble and decides AM or PM from the whole part of hour/12. dateFormat takes the year from 0–3, the month from 5–6 and the day from 8–9, then passes the month text to getMonth. getMonth only knows "01" to "12" and returns anything else untouched.

This works for zero-padded input and fails for anything else. Take "9:30". Characters 0–1 are "9:", but substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException before Double.parseDouble("9:") is ever reached. Take "2026-7-9". The month slice is "7-", which getMonth hands back unchanged, and substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. The reverse problem is just as bad: nothing checks ranges. "24:00" gives 24/12 = 2, which is PM, then 24 % 12 = 0, shown as 12, so the display is "12:00 PM" for a time that does not exist. "2026-13-09" comes out as "13 09, 2026", because getMonth lets "13" through and dateFormat glues it into the sentence.

What I want is a parse that finds the fields by their separators instead of by position and then checks each value. For times, the hour is everything before the first ':' and the minutes are the two characters after it. For dates, the year is the first four characters and character 4 is the separator. It may be '-', '/' or '.', and since the positional code already accepted '/' in that slot, the new code should keep doing so. The month runs up to the next occurrence of the same separator, and the day is the run of digits after it. Whatever follows those pieces is ignored, as it is today. A "T19:05" or " 19:05:00" tail after a date, or seconds after a time, already went unnoticed because the substrings stopped early, and keeping that avoids breaking any stored values that carry such tails.

For reading the numbers I do not want Double.parseDouble or Integer.parseInt. Double.parseDouble quietly trims spaces and accepts forms like "1e1", and Integer.parseInt accepts a leading sign. I also want malformed input to produce a value I can test rather than an exception. So I am adding a small private static parseDigits(text, maxLength) at the bottom of the class. It accepts only ASCII digits, at most maxLength of them, and returns -1 for empty text, overlong text or any other character. The check uses '0'..'9' directly instead of Character.isDigit, so digits from other scripts do not sneak through and then get read with the wrong value.

I considered SimpleDateFormat, since the code already sounds like date parsing. I am not taking that route, for three reasons. Its month names depend on the device locale, while these labels are deliberately hand-picked ("Sept.", "March", "Jan."). It is lenient by default, so month 13 would roll into January of the next year instead of being rejected. And it brings a checked ParseException into helpers that are currently plain string functions. Parsing by hand keeps the output labels exactly as they are and keeps the rules visible.

In TimeFormat, Time.trim() is taken first, which roughly matches the tolerance Double.parseDouble gave a leading space before. If there is no colon, or it is at position 0, or there are not two characters after it, the original Time comes back. The hour may be one or two digits and must lie in 0–23. The minutes must be two digits in 00–59. AM is now simply hr < 12, which is what the old k == 0 test on the whole part of hr/12 meant anyway. The hour shown is hr % 12 as an int. The existing midnight/noon fix-up, the "" + k assignment and the final concatenation stay exactly as they are, so the output shape cannot drift. Min keeps the two characters as written, so "09:05" still shows ":05".

Checking the current expectations against the new TimeFormat: "00:15" has the colon at 2, hour 0 and minutes "15", giving AM with 0 % 12 raised to 12, so "12:15 AM". "09:30" gives "9:30 AM". "12:00" gives PM with 12 shown, so "12:00 PM". "13:05" gives "1:05 PM". All four match. The new cases: "9:30" now gives "9:30 AM" instead of throwing. "24:00" and "19:75" come back unchanged instead of showing an invented time.

In dateFormat, anything shorter than eight characters after trimming is unreadable, since "2026-1-1" is the shortest valid form. The year must be four digits and the separator one of the three allowed characters. The second separator is searched from index 5. If it is missing, the input comes back. The day is the digit run after it, read with parseDigits limited to two digits, so "091" is rejected rather than silently truncated. The month must be 1–12 and the day 1–31. I am deliberately not checking days per month. That needs the year for February, and the goal here is to stop nonsense, not to build a calendar.

For "2026-07-09" the second separator is at 7, the month is "07" and the day is "09", which gives "July 09, 2026", as before. For "2026-7-9" the separator is at 6, the month is "7" and the day is "9". The day is padded to "09" to keep the current two-digit style, and the month goes through getMonth, so the result is "July 09, 2026" instead of an exception. "2026-13-09" and "2026-00-05" now come back as given.

getMonth keeps its if-chain, because its documented rule (unmatched input comes back unchanged, and no label equals a month number) is already pinned by the expectation that "13" stays "13". The only addition is a front step: a single character '1'..'9' gets a leading zero. After that, "7" reaches the "07" branch and gives "July". A lone "0" is not padded, so it still falls through unchanged. Padding only those nine characters also means no other input can be altered by the new step, because each of them is guaranteed to match a branch. "12" still gives "Dec.". dateFormat relies on this step to label unpadded months, so it does not need its own padding for the month.

Exceptions change shape, and that is visible to callers. Today short or oddly shaped strings throw StringIndexOutOfBoundsException or NumberFormatException out of these public methods. After this change they return the input string, so a row would show the raw value instead of crashing the list. A null argument still throws NullPointerException, from trim() or length(), exactly where .substring or .equals threw it before, so I am not changing that. The TimeFormat and dateFormat javadocs describe the old fixed positions, and they, the getMonth javadoc and the class comment need rewriting to say what is accepted and what falls back.

I am leaving getView alone. It still inflates a fresh row without binding anything, and these helpers are probably what a future binding step will feed the ticket's start and end times and dates through. Binding also depends on the Ticket accessors and the row's view ids, which still have to be checked. Making the formatting trustworthy first means that step will not inherit crashes from unpadded data.

Tests should pin the unpadded forms: "9:30" gives "9:30 AM", "2026-7-9" gives "July 09, 2026", and getMonth("7") gives "July". They should check that trailing seconds and time parts are ignored ("19:05:00" gives "7:05 PM", "2026-07-09T19:05" gives "July 09, 2026") and that '/' still works as a date separator. Finally, they should cover the fallbacks: "24:00", "7", "2026-13-09", "2026/07-09" and "2026-07-091" all come back unchanged, and getMonth("0") stays "0".

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of Ticket objects: count and item come straight from the list and
  * the position serves as the id. getView inflates a new ticketitem row on every call and returns
  * it as is. The class also carries string helpers that turn 24-hour times and year-first dates
- * into display text.
+ * into display text. The helpers take hours, months and days with or without a leading zero,
+ * ignore whatever follows the minutes or the day, and hand back text they cannot read unchanged.
  */
 package com.example.hamza.bruhaexclusive.Adapters;
 
@@ -47,26 +48,34 @@
 
 
     /**
-     * Expects the hour in characters 0–1 and the minutes in 3–4. AM or PM comes from the whole
-     * part of hour/12, so 0–11 gives AM and 12–23 gives PM. The hour shown is hour % 12. For
-     * example, "19:05" gives 19/12 = 1.58, which is PM, then 19 % 12 = 7, giving "7:05 PM".
+     * Reads the hour from the text before the first ':' and the minutes from the two characters
+     * after it, so "9:30" works as well as "09:30". The hour must lie in 0–23 and the minutes in
+     * 00–59; anything after the minutes, such as seconds, is ignored. Hours 0–11 give AM and
+     * 12–23 give PM, and the hour shown is hour % 12. For example, "19:05" gives PM and
+     * 19 % 12 = 7, giving "7:05 PM". Text that does not fit comes back unchanged.
      */
     public String TimeFormat(String Time) {
         String M;
-        String Hour = Time.substring(0, 2);
-        String Min = Time.substring(3, 5);
-
-
-        double hr = Double.parseDouble(Hour);
-        double temp = hr / 12;
-        int k = (int) temp;
-        if (k == 0) {
+        String trimmed = Time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || trimmed.length() < colon + 3) {
+            return Time;
+        }
+        String Hour = trimmed.substring(0, colon);
+        String Min = trimmed.substring(colon + 1, colon + 3);
+
+
+        int hr = parseDigits(Hour, 2);
+        int min = parseDigits(Min, 2);
+        if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+            return Time;
+        }
+        if (hr < 12) {
             M = "AM";
         } else {
             M = "PM";
         }
-        temp = hr % 12;
-        k = (int) temp;
+        int k = hr % 12;
         // midnight and noon show as 12 on a 12-hour clock
         if (k == 0) {
             k = 12;
@@ -77,13 +86,41 @@
     }
 
     /**
-     * Expects the year in characters 0–3, the month in 5–6 and the day in 8–9. The day keeps any
-     * leading zero, and the result reads "Month DD, yyyy".
+     * Expects a four-digit year in characters 0–3, then a '-', '/' or '.' separator, a month of
+     * one or two digits, the same separator again and a day of one or two digits. Whatever
+     * follows the day's digits, such as a time part, is ignored. The day is shown with two
+     * digits, and the result reads "Month DD, yyyy". Text that does not fit, or whose month is
+     * not 1–12 or whose day is not 1–31, comes back unchanged.
      */
     public String dateFormat(String Date) {
-        String year = Date.substring(0, 4);
-        String Month = Date.substring(5, 7);
-        String Day = Date.substring(8, 10);
+        String trimmed = Date.trim();
+        if (trimmed.length() < 8) {
+            return Date;
+        }
+        String year = trimmed.substring(0, 4);
+        char separator = trimmed.charAt(4);
+        if (parseDigits(year, 4) < 0
+                || (separator != '-' && separator != '/' && separator != '.')) {
+            return Date;
+        }
+        int second = trimmed.indexOf(separator, 5);
+        if (second < 0) {
+            return Date;
+        }
+        int end = second + 1;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        String Month = trimmed.substring(5, second);
+        String Day = trimmed.substring(second + 1, end);
+        int month = parseDigits(Month, 2);
+        int day = parseDigits(Day, 2);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return Date;
+        }
+        if (Day.length() == 1) {
+            Day = "0" + Day;
+        }
 
 
         Month = getMonth(Month);
@@ -95,10 +132,14 @@
     }
 
     /**
-     * Each if runs in turn on the reassigned value. No output label equals "01"–"12", so at most
-     * one match applies, and unmatched input comes back unchanged.
+     * A single digit 1–9 is first given a leading zero, so "7" and "07" both give "July". Each if
+     * then runs in turn on the reassigned value. No output label equals "01"–"12", so at most one
+     * match applies, and unmatched input comes back unchanged.
      */
     public String getMonth(String Month) {
+        if (Month.length() == 1 && Month.charAt(0) >= '1' && Month.charAt(0) <= '9') {
+            Month = "0" + Month;
+        }
         if (Month.equals("01"))
             Month = "Jan.";
         if (Month.equals("02"))
@@ -152,4 +193,23 @@
 
         return convert;
     }
+
+    /**
+     * Reads text made only of the ASCII digits 0–9, at most maxLength of them, as a number.
+     * Returns -1 for empty text, longer text or any other character, including signs and spaces.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
